The track list panel's content is recomposed whenever the player overlay updates, and each pass walks the audio and subtitle lists more clumsily than it needs to. Each loop keeps two counters, asks the list for its size a second time, and checks for an overflow that cannot happen. The rows should render exactly as today with less work per pass.

This content lambda runs on every recomposition of the track chooser, and both track loops sit on that path. The audio loop calls audioTracks.size() into size even though audioCount already holds that value a few lines up. It then steps two counters, position and index, through a while loop and computes nextIndex on every row. It also tests index < 0 before it calls b4.m_2.a0() and throws. The subtitle loop has the same shape: it reads subtitleTracks.size() into size after count has been set from the same list for the off-row scan, then repeats the two counters and the guard. None of this changes what gets drawn. It is only per-row overhead on a path that runs often.

The guard can never fire. index starts at 0 and goes up by one per row, and the loop ends once position reaches a list size, which is an int. With position and index always equal, index never gets past the list size and so never wraps negative. The existing comment says the branch is reached only on int overflow. Since a single counter serves as both the list position and the label index, I can use one plain for loop bounded by the size already held in audioCount or count, and read the item straight into a TrackInfo.

I considered folding the off-row scan into the subtitle row loop to save a pass. That does not work, because the off row has to be drawn before the track rows and needs offSelected first. I also considered hoisting composer.g(onTrackSelect) out of the loop. Each row opens its own composer group with its own slot, so that call has to stay per row. The per-row composer.S/p pairing, the cached TrackSelectAction kinds 0 and 1, and the showTrackRow arguments all stay as they are.

Edge cases: an empty audio list or a single audio track never enters the audio branch, since it still requires audioCount > 1. An empty subtitle list skips the whole subtitle block as before. When the block runs, count is at least 1 and matches the size the loop used to read. The lists are plain ArrayLists that are probably not changed during composition, so reading the size once is safe. The comments about zero-based labels and about subtitle indices restarting at 0 stay accurate. The one about the overflow branch goes away along with the branch.

For three audio tracks, both the old and new loops pass indices 0, 1 and 2 to trackLabelOrDefault and build three kind 0 actions. The new loop does it with one increment and one comparison per row instead of two increments, a temporary, an assignment and a dead branch. For two subtitle tracks, the off row comes first and labels 0 and 1 follow, exactly as now, and only one size() call is made on the subtitle list. A test should check that labels, selection flags and row order are unchanged for lists of length 0, 1, 2 and 3.

@@ -76,20 +76,10 @@
          if (audioCount > 1) {
             // The header is drawn once, ahead of the audio rows.
             PlayerComponents.showTitleText(a.a_2.O((V4.u_2) PlayerStrings.audioSectionTitle.getValue(), composer), composer, 0);
-            int size = audioTracks.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-               Object item = audioTracks.get(position);
-               position++;
-               int nextIndex = index + 1;
-               // index advances alongside position from 0. This branch is reached only if index
-               // has wrapped negative through int overflow.
-               if (index < 0) {
-                  b4.m_2.a0();
-                  throw null;
-               }
-               TrackInfo track = (TrackInfo) item;
+            // audioCount already holds the list size, and a single counter serves as both the
+            // list position and the zero-based label index.
+            for (int index = 0; index < audioCount; index++) {
+               TrackInfo track = (TrackInfo) audioTracks.get(index);
                // Labels come from trackLabelOrDefault with the zero-based index, so the first
                // audio track is passed 0.
                String trackLabel = PlayerComponents.trackLabelOrDefault(track, index);
@@ -107,7 +97,6 @@
                composer.p(false);
                // The language and selected flag come directly from the TrackInfo.
                PlayerComponents.showTrackRow(trackLabel, track.language, track.selected, onClick, composer, 0);
-               index = nextIndex;
             }
          }
          composer.p(false);
@@ -141,18 +130,9 @@
             p4.a_2 onOffClick = (p4.a_2) offCached;
             composer.p(false);
             PlayerComponents.showTrackRow(offLabel, null, offSelected, onOffClick, composer, 48);
-            int size = subtitleTracks.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-               Object item = subtitleTracks.get(position);
-               position++;
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  b4.m_2.a0();
-                  throw null;
-               }
-               TrackInfo track = (TrackInfo) item;
+            // count was taken from subtitleTracks for the off-row scan and is reused here.
+            for (int index = 0; index < count; index++) {
+               TrackInfo track = (TrackInfo) subtitleTracks.get(index);
                // Subtitle indices restart at 0, regardless of how many audio tracks came before.
                String trackLabel = PlayerComponents.trackLabelOrDefault(track, index);
                composer.S(-1633490746);
@@ -165,7 +145,6 @@
                p4.a_2 onClick = (p4.a_2) cached;
                composer.p(false);
                PlayerComponents.showTrackRow(trackLabel, track.language, track.selected, onClick, composer, 0);
-               index = nextIndex;
             }
          }
          composer.p(false);
